A parsed season exposes its raw air date but gives no direct way to ask whether it has started airing. Every caller that shows a season as upcoming or aired has to repeat the null check and the date comparison, and may get the unannounced case wrong. The season should answer this itself, both against the current time and against a chosen moment so the result can be tested.

Today the season only hands out `airDate` through `getAirDate()`, a Joda `DateTime` that Gson fills from `air_date`. Nothing on the class interprets it. When the field is absent or null in the response, the getter returns null, and nothing in the getter's contract says so. A caller that wants to know whether the season has aired therefore has to know two things. It must check for null first, and it must pick a comparison that treats the exact air moment correctly. Both are easy to get wrong, and this class is the natural owner of that decision.

I want a `hasAired(DateTime reference)` that returns true only when an air date is known and is not after the reference. I also want a no-argument `hasAired()` that passes `DateTime.now()`. The overload with an explicit reference keeps the logic deterministic for tests and lets a caller compare against something other than the wall clock, such as a fixed "today" used across a whole screen. Another option is to hang the check off `getAirDate()` or to return a tri-state status. That would change an existing getter's meaning, or add a type for what is really a yes/no question, so I keep the getter untouched. I only document on it that it may return null. The new methods follow the getters in the file's roughly alphabetical order, right after `getSeasonNumber()`.

For the comparison I use `!airDate.isAfter(reference)`, so a season whose air date equals the reference counts as aired. For example, take an air date of 2024-03-01T00:00 and a reference of 2024-02-28. Today a caller gets only the date back. With the new method `hasAired` gives false. With a reference of exactly 2024-03-01T00:00 it gives true, because the date is not after the reference. With a null `airDate` it gives false whatever the reference is. An unannounced season is treated as not aired, which matches what a user would expect to see. Joda treats a null argument to `isAfter` as "now", so a null reference quietly behaves like the no-argument form rather than throwing. I think that is acceptable, and I won't add a separate guard.

Nothing else has to change. The fields, their serialized names and the `@Expose` annotations stay as they are, so parsing in the existing `Call<TmdbSeason>` path behaves the same. The new methods are not fields, so Gson ignores them. Existing callers keep getting the same `getAirDate()` result. Only the javadoc is new.

A test should pin down four cases. An air date before the reference gives true. An air date equal to the reference gives true. An air date after it gives false. A null air date gives false. One more check can confirm that `hasAired()` agrees with `hasAired(DateTime.now())` for a date far in the past and one far in the future.

@@ -59,6 +59,9 @@
     @SerializedName("episodes")
     private List<TmdbEpisode> episodes = new ArrayList<>();
 
+    /**
+     * Returns the first air date, or null when the parsed data carries none.
+     */
     public DateTime getAirDate() {
         return airDate;
     }
@@ -101,6 +104,26 @@
         return seasonNumber;
     }
 
+    /**
+     * Tells whether the season has started airing at the given moment. A season without an air
+     * date counts as not aired, since no date has been announced for it.
+     *
+     * @param reference the moment to compare against, for example the current time
+     * @return true if the air date is known and not after the reference
+     */
+    public boolean hasAired(DateTime reference) {
+        return airDate != null && !airDate.isAfter(reference);
+    }
+
+    /**
+     * Tells whether the season has started airing, measured against the current time.
+     *
+     * @return true if the air date is known and not in the future
+     */
+    public boolean hasAired() {
+        return hasAired(DateTime.now());
+    }
+
     public void setAirDate(DateTime airDate) {
         this.airDate = airDate;
     }
